The test covering player creation and sources spells out the same nine per-player method names twice, once for calls without a playerId and once for calls to a player that does not exist. A method added to one copy can easily be forgotten in the other, and the test would still pass. Keep the names in one place so both checks always cover the same methods, with no check lost.

The test makes two sweeps over the plugin's per-player methods. The first sends each one a map holding only a source and expects INVALID_ARGS, because playerId is absent. The second sends a complete argument set for player 99, which does not exist, and expects an answered reply with neither a code nor a value. Both sweeps carry their own literal of the same nine names, from setSource to disposePlayer, on two long lines. Nothing ties the literals together: a tenth method added to only one of them leaves the other sweep silently narrower, and the test stays green.

What the sweeps share is more than the names. Each walks the list and passes the same arguments to call for every entry; only the arguments and the expectation differ. So I want one private helper, callEachPlayerMethod, that owns the list, takes the arguments and returns the replies keyed by method name. The two loops then keep just their own expectation. A bare constant for the names would also remove the double literal, but would leave the repeated call step in both loops. Folding both sweeps into one loop would do away with the second list too, yet it would mix two unrelated rules in one body and interleave their calls, and the comments introducing each sweep would no longer sit above the code they explain.

The replies have to stay tied to their method, since the name serves as the assertion message. associateWith does that, and it keeps the order of the list, so setSource still goes first and disposePlayer last. One thing does shift: all nine calls in a sweep go out before the first assertion, where today each reply is checked before the next call is sent. That is harmless here, because each call yields its own reply and the expectations read only that reply. On a failure the message still names the first offending method in list order; the later methods have simply been called already.

Take setVolume. In the first sweep it is called with only the source entry, and the assertion compares its code with INVALID_ARGS under the message setVolume. With the helper, the entry for setVolume holds the reply to that same call, and the same comparison runs with the same message. In the second sweep it gets playerId 99 and volume 0.5, and the reply must be answered with a null code and a null value, both before and after.

The arguments themselves should stay exactly as they are, including the lone source in the first sweep, since the comment above it makes a point of setSource being rejected even when a source is given. The closing assertion on the player keys also stays, as it is what shows that calls for player 99 create nothing. No new test is needed: the existing assertions pin the behaviour, and the gain is that a future per-player method gets both checks from one added name.

@@ -90,15 +90,14 @@
         }
         // Without playerId, every method answers INVALID_ARGS, including setSource when a source
         // is given.
-        for (method in listOf("setSource", "setVolume", "setLoop", "setPlaybackSpeed", "play", "pause", "seek", "stop", "disposePlayer")) {
-            assertEquals(method, "INVALID_ARGS", call(method, mapOf("source" to clip)).code)
+        for ((method, reply) in callEachPlayerMethod(mapOf("source" to clip))) {
+            assertEquals(method, "INVALID_ARGS", reply.code)
         }
         // A complete argument set for player 99, which does not exist: each method answers success
         // with null and creates no player, as the key set below shows.
         val full = mapOf("playerId" to 99, "sourceType" to "file", "source" to clip, "volume" to 0.5, "loop" to true,
             "speed" to 2.0, "positionMs" to 10)
-        for (method in listOf("setSource", "setVolume", "setLoop", "setPlaybackSpeed", "play", "pause", "seek", "stop", "disposePlayer")) {
-            val reply = call(method, full)
+        for ((method, reply) in callEachPlayerMethod(full)) {
             assertTrue(method, reply.answered && reply.code == null && reply.value == null)
         }
         assertEquals(setOf(first, second), players().keys)
@@ -335,6 +334,22 @@
         if (idle) idle()
     }
 
+    /**
+     * Calls every method that acts on one player, in this order and all with the same args, and
+     * returns the replies by method name. A new per-player method belongs in this list.
+     */
+    private fun callEachPlayerMethod(args: Map<String, Any?>) = listOf(
+        "setSource",
+        "setVolume",
+        "setLoop",
+        "setPlaybackSpeed",
+        "play",
+        "pause",
+        "seek",
+        "stop",
+        "disposePlayer",
+    ).associateWith { method -> call(method, args) }
+
     private fun afterThumbnails() {
         // Waits for an empty task queued after the extraction, which finishes it if the executor
         // runs tasks in order, then idles so that anything the task posted to the main looper,
